In the chapter list, each row's number and the chapter it opens are found by searching the list for the row's own object. This works only while every entry is a distinct object and Kapitola compares by identity. If the same object appears twice, or two chapters ever count as equal, later rows repeat an earlier number and tapping them opens the wrong chapter. Each row should show and open exactly its own position in the book's list, whatever the list holds. Rebuilding the list should also stop searching the list once for every row.

Nacist walks Kapitoly with an enhanced for loop, so the loop body never learns where it is. To get a position it calls Kapitoly.indexOf(value) and stores the result in the final int i. That one number does two jobs. It forms the row label through Integer.toString(i + 1) + ". " plus the title. It is also the value the click listener writes into AktivniKapitola before it starts EditorKapitolyActivity. The editor probably uses that value to look the chapter up in the book's list again, so it has to match the row's real position exactly.

indexOf returns the first index whose element is equal to the argument. The comment above that line states the condition this relies on: Kapitola does not override equals, so equality is identity and the first match is the element itself. That holds only for as long as two things stay true, and neither belongs to this loop. The first is that no Kapitola object appears in the list more than once. The second is that equals is never given content-based semantics in the class, which lives elsewhere. If either breaks, the fragment breaks without any error. It shows wrong numbers and sends the editor to a different entry.

Here is a concrete case. Say the list holds a, b, a, where the third entry is the same object as the first. Under the present lines the loop computes i as 0, 1, 0. The rows read "1. ", "2. ", "1. " followed by the titles, and tapping the third row writes 0 to AktivniKapitola. Now take a case that matters more if equals ever compares title and content. Two freshly created chapters with the same empty title and empty content would both resolve to the first one's index. Tapping the second row would open a different object in the editor, and the user's edits would land on the wrong chapter.

There is also a cost. Each indexOf scans from the start until it finds the element, so the element at position k costs k + 1 comparisons. For n chapters a rebuild does n(n+1)/2 comparisons where n reads would do. With 100 chapters that is 5050 equals calls against 100 list reads. onResume rebuilds every row on each return from the editor, and the first display builds them twice, once from onCreateView and again from onResume. So the quadratic work repeats often, even if it is small in absolute terms.

The loop already has the right answer: the position it is currently visiting. The fix is to turn the enhanced for into an index loop over Kapitoly.size(), fetch the element with Kapitoly.get(pozice), and set i from that counter. The rest of the body can stay exactly as it is. i stays a final int captured by the anonymous OnClickListener, the label still adds 1, and value is still the element whose title and content fill the two TextViews. The index loop needs no new import. Kapitoly is declared as ArrayList, so get is constant time.

I considered keeping the for-each and a separate counter incremented at the end of the body. It gives the same numbers, but it splits the position across two statements. A later early continue could skip the increment, and the counter would then quietly drift from the list. An index loop keeps the counter and the element in one place. I also considered leaving the code alone and leaning on the comment. But the comment describes an invariant owned by another class and by whatever code fills the list, and this fragment cannot enforce either. Deriving the position directly removes the dependency instead of documenting it.

The existing comment above the indexOf line has to change, because its first sentence explains a mechanism that will no longer be used. Its worked example is still correct under the new code: the third element gives i = 2, the click sets AktivniKapitola to 2, and the row reads "3. " plus the title. So I keep the example and drop the reasoning about equals. I will put a short comment before the loop saying the number comes from the loop's own position and why that keeps row and chapter paired. The file's header paragraph describes what a tap writes to AktivniKapitola but not what the number is. One sentence there, saying the row's number and the value it writes are its position in the list, keeps the overview accurate.

Re-running the example under the new lines: for a, b, a the loop visits 0, 1, 2. i takes those values, the rows read "1. ", "2. ", "3. ", and tapping the third row writes 2. For the two blank chapters the second row writes 1, not 0, whatever equals does. For an ordinary list of distinct objects, which is probably every list the app builds today, the output is identical to the present output. The same labels appear, and every tap writes the same value as before, because indexOf under identity already returned the loop position.

The null handling at the top of Nacist is untouched. When Kapitoly arrives null from newInstance or from onResume, it is still replaced either by a fresh empty list or by a second read from the book. Both can be walked by an index loop; for an empty list size() is 0 and no rows are made, exactly as the for-each made none. The onResume call to removeAllViews before Nacist, and the comment in onCreateView about rows not doubling, are unaffected, since the loop still adds one row per element to linearLayout.

The loop does not modify Kapitoly while it walks it. Each click happens later, after the loop has finished. That means size() is stable across the iteration, and the index loop has no concurrent modification concern that the for-each lacked. If the list changes while the editor is open, onResume reads it again and renumbers from scratch, as it does now.

Nothing outside this method needs to change. newInstance still assigns the book's list, and KnihaActivity keeps calling FragmentKapitoly.newInstance(context) and gets the same fragment. AktivniKapitola keeps its meaning: a zero-based position, or -1 for a new chapter from the floating button, whose listener is not involved here.

A test worth writing would give the fragment a book whose list holds the same Kapitola instance at positions 0 and 2. It should check that the third row's title TextView begins with "3. " and that performing a click on it sets AktivniKapitola to 2. A second case with three distinct chapters should confirm the labels "1. " to "3. " and the click values 0 to 2. That pins down that ordinary lists behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists the Kapitola objects of the active book, one row each, with a bold numbered title above
  * the content text. Tapping a row or the new button opens EditorKapitolyActivity. The choice is
  * not put into the Intent; it is written to AktivniKapitola on the application object, with -1
- * meaning a new item. newInstance fills the list from the book ahead of time. onResume re-reads it
+ * meaning a new item. A row's number and the value it writes are its position in the list.
+ * newInstance fills the list from the book ahead of time. onResume re-reads it
  * and rebuilds every row, so changes made in the editor show on return.
  */
 package cz.bridetro.storycreator;
@@ -85,16 +86,19 @@
             }
         }
 
-        for (final Kapitola value : Kapitoly) {
+        // Rows are numbered by the position the loop is visiting, not by searching the list. The
+        // same position goes to AktivniKapitola on click, so each row stays paired with its own
+        // entry even if the list holds one Kapitola object twice or Kapitola compares by content.
+        for (int pozice = 0; pozice < Kapitoly.size(); pozice++) {
+            final Kapitola value = Kapitoly.get(pozice);
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout line = new LinearLayout(context);
             line.setLayoutParams(lparams);
 
 
-            // Kapitola does not override equals, so indexOf matches by identity and yields this
-            // element's own position. For example, the third element gives i = 2, the click sets
-            // AktivniKapitola to 2, and the row reads "3. " plus the title.
-            final int i = Kapitoly.indexOf(value);
+            // For example, the third element gives i = 2, the click sets AktivniKapitola to 2, and
+            // the row reads "3. " plus the title.
+            final int i = pozice;
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
